Screens that page through the Versant parts A to F have to do their own arithmetic today. They index the title arrays by ordinal, add or subtract one for the neighbouring part, and turn page indexes or view tags back into a part by hand. They also have to search the parsed list themselves for one part's data. At A or F, or when the server leaves a part out, that arithmetic can run past the arrays or pick the wrong entry. A part should be able to tell its own titles and its neighbours. Looking up a part's entry in the parsed list, or a part from a stored position, should give "none" rather than crash.

The class models one Versant part together with the trainings the server sends for it. The nested Part enum holds the six parts A to F. Its only translations are getNetworkParam, which returns ordinal() + 1, and the package-private fromNetworkParam, which maps the server value back and returns null for a value that names no part. The display titles live apart from the enum, in two public static int arrays, PART_TITLE_RESOURCE and PART_TITLE_RESOURCE_SHORT. Their only link to the enum is a comment saying they are indexed by Part.ordinal().

Because of that split, every caller that shows a part's name reaches into an array with an ordinal it works out itself. I know the finish dialog reads PART_TITLE_RESOURCE_SHORT[dataManager.getPart().ordinal()]. I also know the detail pager reads the same array at its current page index minus one and plus one to label its previous and next buttons. The overview stores ordinals as view tags, and the detail screen passes an ordinal through its arguments. In short, the program moves parts around as bare integers and rebuilds the meaning at each end. Nothing in this class checks those integers. An index of -1 or 6 throws ArrayIndexOutOfBoundsException, and a stale or wrong argument value has no sensible fallback.

What the class lacks is a way for a part to answer the questions a pager asks of it: what is my title, what is my short title, which part comes before me, which comes after, and which part sits at this page position. I want these answers to sit on Part itself. getTitleResource and getShortTitleResource read the two arrays at the part's own ordinal. previous and next return the neighbouring part, or null at either end. A public static fromOrdinal returns the part at a position counted from 0, or null when the position is out of range. That mirrors fromNetworkParam, which already returns null for an unknown server value, so both lookups behave alike.

I am keeping the arrays rather than moving the resource ids into enum constructor arguments. They are public and used by name from other screens, and those uses must keep compiling and keep getting the same values. The new accessors only read the arrays, so the arrays stay the single place where the resources are listed. The "Indexed by Part.ordinal()" comment stays true, and I extend it to point at the accessors. Reading an outer static field from the nested enum is fine. By the time getTitleResource or getShortTitleResource reads the arrays, they are initialised, because touching them loads the outer class.

Neighbours go through fromOrdinal instead of values()[ordinal() ± 1]. That way the range check lives in one place and the end cases fall out of it. Part.A.previous() calls fromOrdinal(-1), which fails the "ordinal < 0" test and gives null. Part.F.next() calls fromOrdinal(6), which fails "ordinal >= parts.length" because there are six parts, and also gives null. Part.C.previous() gives B and Part.C.next() gives D. For a pager, the null is exactly the signal to hide or disable a button. The same thing done by array arithmetic today, PART_TITLE_RESOURCE_SHORT[6], throws.

The second half of the need concerns the parsed list. createTrainingPartFromJsonObject returns one entry per training_data_list element, in array order, and skips elements whose "part" names no part. So the list position of an entry is not its part's ordinal. Suppose the server sends only parts 1 and 3. The list then holds two entries, A at index 0 and C at index 1. Indexing that list with Part.C.ordinal(), which is 2, runs past its end. Indexing with Part.B.ordinal(), which is 1, silently returns C's data. A static findPart(list, part) walks the list and returns the entry whose getPart() equals the given part, or null when there is none. With the list above, findPart(list, Part.C) returns the C entry and findPart(list, Part.B) returns null. I compare enum constants with ==, which is the right identity test for enums.

I let findPart accept a null list or a null part and return null. Its natural inputs are a list that may not have loaded yet and the result of previous, next or fromOrdinal, which may be null at the ends. That way a caller can chain them without extra checks: findPart(list, current.next()) is null at F. This is part of the lookup's contract, not a general guard added for its own sake. The method is static and takes the list type that createTrainingPartFromJsonObject returns, so it sits next to the factory that produces that list.

For convenience on a parsed entry, VersantTrainingPart also gets instance methods getTitleResource and getShortTitleResource. They delegate to mPart. mPart is set only in the private constructor, and the factory calls that constructor only with a non-null part, so the delegation cannot hit null. A screen holding a VersantTrainingPart can then label it without reaching for getPart().ordinal() and an array.

Nothing existing changes behaviour. getNetworkParam, fromNetworkParam, getTrainingTitle, the arrays, IMPLEMENTED_PRACTICE_PART and the JSON parsing stay exactly as they are. fromNetworkParam stays package-private, because the server mapping is this class's business. fromOrdinal is public because page indexes and view tags are held by fragments in another package. The server protocol is untouched, since the "part" value is still read through fromNetworkParam. I update the enum's Javadoc and the class Javadoc so they mention that parts carry their titles and neighbours, and that the list can be searched by part.

Moving the existing screens onto these methods is a separate step. The old array reads keep working, so nothing has to change at the same moment. The detail pager's prev and next labels, and the finish dialog's title, are the obvious first users.

A test should pin down several things. For every part, getTitleResource and getShortTitleResource equal the array entries at its ordinal. previous of A and next of F are null, while every inner part's neighbours sit one ordinal either side. fromOrdinal(-1) and fromOrdinal(6) are null and fromOrdinal(i) == values()[i] for 0 to 5. findPart finds entries in a list parsed from a training_data_list that skips a part and lists the rest out of order, for example parts 3 then 1. It should return the right entry for each and null for the missing part, a null list and a null part.

@@ -11,18 +11,43 @@
 /**
  * One Versant part (A to F) with its trainings, as users/versant_progress_count returns them:
  * training_data_list[]{part, exercises_list[]}. Each training is read like a speaking-training
- * exercise (SpeakingTrainingProgress: title, exercise_number, progress_count).
+ * exercise (SpeakingTrainingProgress: title, exercise_number, progress_count). Each part knows its
+ * titles and its neighbours, and a parsed list can be searched by part.
  */
 public class VersantTrainingPart {
 
     /**
      * The server's "part" value is the part's position counted from 1, so A is 1 and F is 6.
+     * Parts are shown in enum order, so each part can give its titles and its neighbours in that
+     * order.
      */
     public enum Part {
         A, B, C, D, E, F;
 
         public int getNetworkParam() {
             return ordinal() + 1;
+        }
+
+        public int getTitleResource() {
+            return PART_TITLE_RESOURCE[ordinal()];
+        }
+
+        public int getShortTitleResource() {
+            return PART_TITLE_RESOURCE_SHORT[ordinal()];
+        }
+
+        /**
+         * The part shown before this one, or null for A.
+         */
+        public Part previous() {
+            return fromOrdinal(ordinal() - 1);
+        }
+
+        /**
+         * The part shown after this one, or null for F.
+         */
+        public Part next() {
+            return fromOrdinal(ordinal() + 1);
         }
 
         /**
@@ -36,10 +61,23 @@
             }
             return null;
         }
+
+        /**
+         * Returns the part at this position counted from 0, as page indexes and view tags hold it,
+         * or null for a position that names no part.
+         */
+        public static Part fromOrdinal(int ordinal) {
+            Part[] parts = values();
+            if (ordinal < 0 || ordinal >= parts.length) {
+                return null;
+            }
+            return parts[ordinal];
+        }
     }
 
     /**
-     * Indexed by Part.ordinal(), so both arrays keep the enum order.
+     * Indexed by Part.ordinal(), so both arrays keep the enum order. Part.getTitleResource() and
+     * Part.getShortTitleResource() read them for one part.
      */
     public static final int[] PART_TITLE_RESOURCE = {
             R.string.versant_common_part_a,
@@ -70,6 +108,14 @@
 
     public Part getPart() {
         return mPart;
+    }
+
+    public int getTitleResource() {
+        return mPart.getTitleResource();
+    }
+
+    public int getShortTitleResource() {
+        return mPart.getShortTitleResource();
     }
 
     public ArrayList<SpeakingTrainingProgress> getPartDataList() {
@@ -117,4 +163,21 @@
 
         return versantTrainingParts;
     }
+
+    /**
+     * Returns the entry for the given part, or null when the list holds none for it, for example
+     * when the server sent no data for that part. A null list or part also gives null, so the
+     * result of Part.previous(), Part.next() or Part.fromOrdinal() can be passed as it is.
+     */
+    public static VersantTrainingPart findPart(ArrayList<VersantTrainingPart> partList, Part part) {
+        if (partList == null || part == null) {
+            return null;
+        }
+        for (VersantTrainingPart trainingPart : partList) {
+            if (trainingPart.getPart() == part) {
+                return trainingPart;
+            }
+        }
+        return null;
+    }
 }
